The wallet tests cover the ordinary cases, but not the edges around the balance. The comment says the server rounds half-up to two decimals. Yet the only balance ever shown is 300, which has nothing to round, and an empty balance is never shown at all. Amounts one cent over the balance are refused, but withdrawing exactly the whole balance is never tried. No test checks that refused withdrawals and password setup leave the balance alone.

These boundaries are where money mistakes hide. The tests should pin them down without loosening any existing check.

The wallet test starts the activities against the stub server. Its tests change the first coach's state directly and then read toasts, started intents and the coach record. The balance appears in three places: the total on the wallet screen, the `Money` extra passed to the withdrawal screen, and `coach.Balance` after a withdrawal. All three show plain round figures only. `withdrawOpensOnlyOnThePaymentDay` checks "300.00" for a balance that is presumably 300. `withdrawalChecksTheAmountAndThePassword` tries amounts up to "300.01" and finally checks that 200 remains.

The first gap is rounding. A comment says the server answers the balance with two decimals, rounding half-up. Nothing tests that claim, because 300 has no third decimal, so half-up, half-even and truncation all give "300.00". I want balances where those rules give different answers. A balance of 0.005 gives "0.01" under half-up, but "0.00" under half-even or truncation. A balance of 0.025 gives "0.03" under half-up and "0.02" under half-even. Both are cheap to check: `wallet()` starts a fresh activity each time, and the test comment says a fresh start is needed before a changed coach shows up anyway.

The zero balance matters for a second reason. `wallet()` waits until `tv_money` has any text, and uses an empty total to mean "not answered yet". If the server or the screen showed a zero balance as an empty string, that wait would never end and the test would hang rather than fail. A test with `BigDecimal.ZERO` that expects "0.00" covers both the display and the wait. I put these three balances in one new test after the payment-day test, since they concern the wallet screen rather than the withdrawal flow.

The second gap is the upper bound on the amount. The refusal loop shows that "300.01" against a `Money` extra of "300.00" is refused before any request. The other side of that bound is never tried: an amount exactly equal to the balance. An off-by-one there, such as a strict less-than on the client or the server, would stop a coach from emptying the wallet, and no current test would notice. A new test sets the password to "123456" and the balance to 300. It opens the withdrawal screen with "300.00" extras, enters "300.00", types the password, waits for the wallet to open, and expects the coach's balance to compare equal to zero. I use `compareTo` as the existing test does, because the subtraction may leave any scale.

I considered folding this into `withdrawalChecksTheAmountAndThePassword` by withdrawing the remaining 200 after the 100. But the withdrawal activity has probably moved on to the wallet by then, so I would need a second `start` anyway. A separate test also keeps the failure message clear.

The third gap is that refused withdrawals are only checked by their toasts. After "密码错误" nothing confirms that the server left the money alone. After "余额不足" nothing confirms that the 50 is still 50. A server that took the money and then reported an error would pass today. I capture `coach.Balance` right after the screen starts and compare it after the client-side refusal loop and after the wrong-password attempt. Once the test itself sets the balance to 50, I check it against 50 after the insufficient-funds answer.

Capturing the value is safer than assuming the initial balance is exactly 300. The wallet shows "300.00", which under half-up rounding only says the stored value rounds to that. So `before` holds whatever the stub starts with. I compare with `compareTo`, so the scale does not matter. The same idea applies to `aWithdrawalPasswordIsSetFirst`. Setting a password should change `coach.Password` and nothing else, so I capture the balance before typing and assert it is unchanged after "密码设置成功".

None of this changes an existing assertion. The refusal amounts and messages, the "300.00" checks, the `Password` extra of "0" and the final 200 all stay. The new assertions sit next to the existing ones; those that follow a request come after its await, so they read the server state only once the answer has arrived. Reading `coach.Balance` right after `awaitToast` follows the file's existing pattern of reading `coach.Password` after the password toast.

Take the wrong-password case as an example. Today the test sets "100", clicks, types "654321", sees "密码错误" and moves on, whatever the balance became. With the new lines, a server that had subtracted 100 would leave 200 against a `before` of 300, and `compareTo` would return nonzero, so the test fails at that point. For the whole-balance case, today there is no test. With the new test, a client that refused equal amounts would show "请输入正确提现金额" and never start the wallet, so `awaitNext` fails. A server that refused would show "余额不足", with the same result.

The class comment still describes what the tests do: they change payment day, password or balance and check toasts, intents and coach state. So it needs no change. I need no new imports: `BigDecimal`, `EditText` and `TextView` are already imported, and I call nothing beyond `start`, `wallet`, `typePassword`, `awaitToast` and `awaitNext`, which the file already uses in the same way.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void theWalletRoundsOddBalances() {
+        // An empty balance must still show as a figure, or the wait in wallet() would never end.
+        coach.Balance = BigDecimal.ZERO;
+        CoachWalletActivity wallet = wallet();
+        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
+
+        // A third decimal of exactly five rounds up: truncation or half-even would give 0.00 here.
+        coach.Balance = new BigDecimal("0.005");
+        wallet = wallet();
+        assertEquals("0.01", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
+        // Half-even would round this one down to 0.02.
+        coach.Balance = new BigDecimal("0.025");
+        wallet = wallet();
+        assertEquals("0.03", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
     public void aWithdrawalPasswordIsSetFirst() {
         // Opened directly with the extras the wallet would send; Password "0" makes it ask for a
         // new password first.
@@ -94,9 +111,12 @@
                 .putExtra("Password", "0").putExtra("Money", "300.00").putExtra("Alipay", "300.00"));
         PutPassWordDialog dialog = (PutPassWordDialog) ShadowDialog.getLatestDialog();
         assertEquals("请设置用于提现的密码", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        BigDecimal before = coach.Balance;
         typePassword("123456");
         awaitToast("密码设置成功");
         assertEquals("123456", coach.Password);
+        // Setting the password moves no money.
+        assertEquals(0, before.compareTo(coach.Balance));
     }
 
     @Test
@@ -105,6 +125,7 @@
         WithdrawDepositActivity withdraw = start(WithdrawDepositActivity.class, new Intent(app, WithdrawDepositActivity.class)
                 .putExtra("Password", "1").putExtra("Money", "300.00").putExtra("Alipay", "300.00"));
         EditText amount = withdraw.findViewById(R.id.et_withdrawalMoney);
+        BigDecimal before = coach.Balance;
         // These four are checked before any request: each toast is read right after the click,
         // without waiting.
         String[] amounts = {"", ".", "0", "300.01"};
@@ -114,17 +135,22 @@
             withdraw.findViewById(R.id.bt_withdrawal).performClick();
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused amounts reaches the server, so the balance is untouched.
+        assertEquals(0, before.compareTo(coach.Balance));
 
         amount.setText("100");
         withdraw.findViewById(R.id.bt_withdrawal).performClick();
         typePassword("654321");
         awaitToast("密码错误");
+        // A wrong password must leave the money where it was.
+        assertEquals(0, before.compareTo(coach.Balance));
         // The screen accepts 100 against its 300.00 extras, but the server checks its own balance,
         // now 50, and refuses.
         coach.Balance = new BigDecimal("50");
         withdraw.findViewById(R.id.bt_withdrawal).performClick();
         typePassword("123456");
         awaitToast("余额不足");
+        assertEquals(0, new BigDecimal("50").compareTo(coach.Balance));
         coach.Balance = new BigDecimal("300");
         withdraw.findViewById(R.id.bt_withdrawal).performClick();
         typePassword("123456");
@@ -132,4 +158,19 @@
         // compareTo ignores scale, so 200 matches however many decimals the subtraction left.
         assertEquals(0, new BigDecimal("200").compareTo(coach.Balance));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // 300.01 is refused above; an amount exactly equal to the balance is the other side of that
+        // bound and must pass both the screen's check and the server's.
+        coach.Password = "123456";
+        coach.Balance = new BigDecimal("300");
+        WithdrawDepositActivity withdraw = start(WithdrawDepositActivity.class, new Intent(app, WithdrawDepositActivity.class)
+                .putExtra("Password", "1").putExtra("Money", "300.00").putExtra("Alipay", "300.00"));
+        ((EditText) withdraw.findViewById(R.id.et_withdrawalMoney)).setText("300.00");
+        withdraw.findViewById(R.id.bt_withdrawal).performClick();
+        typePassword("123456");
+        awaitNext(withdraw, CoachWalletActivity.class);
+        assertEquals(0, BigDecimal.ZERO.compareTo(coach.Balance));
+    }
 }
